The task history subscriber is declared as a raw ErrorHandleSubscriber. It receives each result as a plain Object and casts it without a check before handing it on. The result type should be checked by the compiler, so a mismatch with the model fails at build time rather than at runtime.

Inside loadTasks, the chain ends in a raw ErrorHandleSubscriber. Its onNext(Object o) casts to BaseResult<List<Dispatched_tasks>> without a check and forwards to a separate onLoaded method. onLoaded calls rootView.hideLoading() and then rootView.onDispatchedTaskItemsLoaded. The raw type exists only to get the item in, and it costs the compiler's help. If the model ever emits something else, the mismatch is only a ClassCastException inside onNext, which does not travel into the error handler. The header comment even describes the subscriber as raw.

ErrorHandleSubscriber is generic, so the simpler idiom is to parameterise it with BaseResult<List<Dispatched_tasks>> and override onNext with that type directly. Then the cast goes away, and so does the onLoaded indirection. onLoaded was a public method on an anonymous class, so nothing outside it could call it, and its body can move straight into onNext. I keep the order: hideLoading first, then the view callback. That keeps the existing comment about leaving the loading state still true. I leave ShowHistoryProgressConsumer and the static showLoading alone. That consumer calls showLoading from its accept, and the subscribe-time loading is not what this change is about.

For this to compile cleanly, fetchDispatchedTaskItems probably already returns an Observable of BaseResult<List<Dispatched_tasks>>, and LifecycleBinder.bindLifecycle probably passes the element type through unchanged. I still have to check both. If the model returned a raw Observable, the code would still compile with an unchecked warning. If it were typed differently, the build would fail, and that is exactly the signal wanted. The header comment also has to stop calling the subscriber raw.

For a normal emission, say a BaseResult carrying two Dispatched_tasks, the behaviour is the same before and after. hideLoading runs, then onDispatchedTaskItemsLoaded receives that same object, and doAfterTerminate still calls hideLoading on termination. The difference shows only for a mistyped stream. Today it compiles and fails at the cast. Afterwards it is rejected at compile time. A test should pin down that one emission produces hideLoading followed by onDispatchedTaskItemsLoaded with the identical instance.

@@ -2,7 +2,8 @@
  * Loads dispatched task items through the model and passes the wrapped list to the view. loadTasks
  * fetches on the io scheduler, retries through RetryWithDelay, and shows loading via
  * ShowHistoryProgressConsumer on subscribe. It then observes on the main thread and hands each
- * result to a raw ErrorHandleSubscriber that uses the errorHandler field. The constructor fills
+ * result to an ErrorHandleSubscriber typed to BaseResult<List<Dispatched_tasks>> that uses the
+ * errorHandler field. The constructor fills
  * errorHandler, application and appManager, and they stay set until onDestroy.
  */
 package com.obdedex.tsportapp.mvp.presenter;
@@ -81,15 +82,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> rootView.hideLoading())
                 .compose(LifecycleBinder.bindLifecycle(rootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseResult<List<Dispatched_tasks>>>(errorHandler) {
                     @Override
-                    public void onNext(Object o) {
-                        // Raw subscriber: the item is an Object cast unchecked, failing here only
-                        // if it is not a BaseResult.
-                        onLoaded((BaseResult<List<Dispatched_tasks>>)o);
-                    }
-
-                    public void onLoaded(BaseResult<List<Dispatched_tasks>> baseResult) {
+                    public void onNext(BaseResult<List<Dispatched_tasks>> baseResult) {
                         // Leaves the loading state before the view renders the items.
                         rootView.hideLoading();
                         rootView.onDispatchedTaskItemsLoaded(baseResult);
